While the game server is unreachable but the device is online and the user is logged in, the socket retries at a fixed rhythm: roughly every six seconds plus the connect time, for as long as the outage lasts. During a long server outage that keeps the radio busy and sends a steady stream of connects to a server that is already struggling. The wait between failed attempts should grow after repeated failures up to a cap and start small again for each new reconnect run. The app should be able to tune or fix that delay through a public setting. A logout or network loss must still stop a waiting retry promptly.

Today connectWithRetry loops while canConnect holds. It returns state when another connect is already under way or done. Otherwise it calls connect and returns 1 on success, and after a failure it sleeps a flat 3000 ms before the next pass. connect itself also sleeps 3000 ms in its catch block before setting state to -1 and posting JNIHelper.onSocketDisconnect. So when the server refuses connections outright, each failed attempt costs about six seconds, which comes to about ten attempts per minute. That rate does not change however long the outage lasts. When the attempt instead hangs until the timeout, the connect timeout of 20000 + max(1, paramInt & 3) * 10000 ms comes on top.

Nothing here reacts to how many attempts have already failed. The connectTime counter only feeds the connect timeout and a log line, and the low-bit mask cycles it 1, 2, 3, 0. The app also cannot ask for a gentler or a more eager schedule. GameUtils starts the work through startWork, and the listener restarts it from the reader or writer thread after every drop. So this loop is the single place where the retry cadence is decided, and it is where a backoff belongs.

I want the wait after a failed attempt to start at a base delay and double with each further failure of the same run, never going above a maximum. The defaults are a 3000 ms base, which matches today's first wait exactly, and a 60000 ms cap. A public method setReconnectBackoff(base, max) sets both values, with getters for each and a reset to the defaults. If base equals max the result is a fixed delay, so the old behaviour is one call away.

The failure counter lives as a local in connectWithRetry, next to connectTime, rather than in a static field. tryConnect returns -1 only when canConnect is false, so a run of connectWithRetry ends on success, when another connect is already under way, or when connecting stops being allowed. All three cases are exactly when the backoff should start over. A local counter gives that reset for free, and there is no shared state to clear on success or after disconnect. A static counter would also have to be reset from notifyConnected and from the listener, which would add threads touching it for no gain.

I considered folding the 3000 ms sleep inside connect's catch block into the backoff. I am leaving it alone. connect is public, and that sleep is also what spaces out the onSocketDisconnect posts to native code. Changing it would change what native code observes on each failure. So the total spacing between attempts becomes the connect failure time, plus 3 s inside connect, plus the backoff wait. The javadoc above connectWithRetry currently says attempts are about six seconds apart, and it has to be rewritten to describe the growing wait.

The delay calculation needs care with overflow. A loop of the form "double while below max" lets an app set the maximum to Long.MAX_VALUE, and after about fifty failures the doubling would wrap negative. Instead, for each extra failure I check whether the current delay is already at least half the maximum. If it is, I return the maximum. Otherwise I double. The result therefore never exceeds the maximum and never overflows. With the defaults, failures 1 through 6 give 3000, 6000, 12000, 24000, 48000 and then 60000, because 48000 ≥ 30000. Every later failure also gives 60000. With base 5000 and max 7000, the second failure already gives 7000.

Longer waits bring a new risk. Today the loop sleeps at most 3 s before canConnect is checked again, so a logout or a lost network stops retrying almost at once. A single 60-second sleep would leave the thread parked for up to a minute after the user logged out. Any startWork triggered in that time would see state at -1 and could start a second retry loop alongside it. So the wait runs in slices of at most 500 ms, checks canConnect before each slice, and returns early once connecting is no longer allowed. The loop head then sees canConnect false and returns -1, as it does today.

Interrupts keep their current meaning. Right now an InterruptedException during the 3 s sleep is printed and the loop simply goes on to the next attempt. The sliced wait prints the stack trace and returns, so the next attempt starts at once. I do not re-set the interrupt flag. Doing so would make the sleep in connect's catch block throw at once on the next failure, which is a change nobody asked for.

On thread safety, the setter and the delay calculation are both synchronized on the singleton. A concurrent change therefore cannot pair a new base with an old maximum halfway through a calculation. The calculation is tiny and the setter is rarely called, so the lock is never contended for long. Validation throws IllegalArgumentException when the base is not positive or the maximum is below the base. Either case would make the schedule meaningless, and failing loudly at the call site is better than silently clamping.

Each failed attempt also logs the chosen delay and the failure count through LogUtils.debug with the same "GameSocket" tag. Without that line the gaps in the log would look like a hang.

Here is one example of the outcome with the server refusing connections and the defaults in place. Under the current code the first three minutes bring about thirty attempts. Under the new schedule the waits are 3, 6, 12, 24, 48 and 60 s, each plus the 3 s inside connect. That gives about seven attempts in the first three minutes and then one about every 63 s. In a second example the user logs out twenty seconds into a 60 s wait. Today that case cannot arise, because waits are 3 s. With the sliced wait the thread notices within half a second and the run ends with -1.

The header comment of the class describes the retry behaviour, so it should mention the backoff and that the wait ends early when connecting stops being allowed. Nothing any other class calls changes signature or meaning. startWork, disconnect, sendPacket, isConnected and the stream getters are untouched. PacketReader, PacketWriter and GameUtils keep working as they do now.

A test should pin the delay sequence for the defaults, including the switch to the cap at the sixth failure. It should check that equal base and max give a constant delay and that a huge maximum never produces a negative or overflowing value. It should also check that the setter rejects a zero base and a maximum below the base. Testing the early exit of the wait probably needs canConnect's dependencies stubbed, namely network state, login and the two GameUtils flags. That test still has to be set up. Ideally it asserts that the wait returns well before its full duration once one of those flips.

@@ -6,6 +6,9 @@
  * the reader thread starts, the writer opens and native code is told through a posted callback.
  * When the reader ends or a write fails, the listener marks the state closed and calls startWork
  * again.
+ * Between failed attempts of one run connectWithRetry waits a delay that starts at a base value and
+ * doubles with each further failure up to a maximum; both can be changed with setReconnectBackoff.
+ * The wait ends early once connecting is no longer allowed.
  */
 package com.torlatro.poker.socket;
 
@@ -28,6 +31,16 @@
     static Socket socket;
     static int state = -1;
 
+    /** Default wait after the first failed attempt of a reconnect run. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /** Default upper bound for the wait between failed attempts. */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000L;
+    /** Longest single sleep of a wait before canConnect is checked again. */
+    private static final long RETRY_WAIT_STEP_MS = 500L;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
     PacketReader reader;
     PacketWriter writer;
     /**
@@ -62,6 +75,35 @@
             instance = new GameSocket();
         }
         return instance;
+    }
+
+    /**
+     * Sets the wait between failed connect attempts. The first wait of a run is baseDelayMs, each
+     * later wait doubles the previous one, and no wait exceeds maxDelayMs. Passing the same value
+     * for both gives a fixed delay. The new values apply from the next wait on.
+     */
+    public synchronized void setReconnectBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect backoff: " + baseDelayMs + ", " + maxDelayMs);
+        }
+        retryDelayMs = baseDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Restores the default backoff of 3 s growing up to 60 s.
+     */
+    public synchronized void resetReconnectBackoff() {
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    }
+
+    public synchronized long getReconnectBaseDelay() {
+        return retryDelayMs;
+    }
+
+    public synchronized long getReconnectMaxDelay() {
+        return maxRetryDelayMs;
     }
 
     public static boolean isConnected() {
@@ -134,11 +176,15 @@
     }
 
     /**
-     * Failed attempts are about six seconds apart plus the connect timeout, because connect itself
-     * sleeps 3 s on an exception before this loop sleeps again.
+     * Failed attempts are separated by the time the connect took to fail, the 3 s that connect
+     * itself sleeps on an exception, and a backoff wait here. The wait is the base delay after the
+     * first failure of a run and doubles with each further failure up to the maximum, so with the
+     * defaults the waits are 3, 6, 12, 24, 48, 60, 60 ... seconds. Every run starts again at the
+     * base delay.
      */
     private int connectWithRetry() {
         int connectTime = 1;
+        int failures = 0;
         while (true) {
             if (!canConnect()) {
                 return -1;
@@ -151,11 +197,46 @@
             if (state == 1) {
                 return 1;
             }
+            failures++;
+            long delay = computeRetryDelay(failures);
+            LogUtils.debug("GameSocket", "retry in " + delay + " ms, failures:" + failures);
+            waitBeforeRetry(delay);
+        }
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a run, doubling from the base delay
+     * and capped at the maximum without overflowing.
+     */
+    private synchronized long computeRetryDelay(int failures) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < failures; i++) {
+            if (delay >= maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Sleeps for the given time in short steps and returns early once connecting is no longer
+     * allowed or the thread is interrupted, so a logout does not wait out a long backoff.
+     */
+    private void waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (!canConnect()) {
+                return;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
             try {
-                Thread.sleep(3000L);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            remaining -= step;
         }
     }
 
